The widget picker always opens with the quick-toggle row: the no-theme gadget followed by a shortcut for each available system toggle. Some places that host the picker have no use for toggle shortcuts, and today they cannot leave that row out; it is built on every refresh. Hosts should be able to turn the toggle row off. When it is off, no toggle shortcuts should appear, the gadget that normally leads the row should still be offered among the other gadgets, and the remaining rows should group and show their headers as before. The default must stay exactly as it is now.

Today initAllItems clears mAllItems and then calls buildFirstLineItems without any condition. That method always produces a row, because it puts GadgetFactory.getNoMtzInfo(12) in first and only then adds a placeholder for each requested toggle code that is available. Every later builder then relies on that row being at index 0. insertItemToAllItems starts its search at cellY = 1, so it never joins row 0. onBindViewHolder treats position 0 as the toggle row: it gives it a fixed title and icon and skips the asynchronous header lookup. So the toggle row is assumed in several places, and nothing lets a host drop it.

If I made buildFirstLineItems conditional and changed nothing else, the picker would break in two ways. First, insertItemToAllItems would keep skipping index 0. Whatever real row landed there, for example the first row from buildSecondLineItems, would never gain items of its own category, and a second row of that category would be started further down. Second, onBindViewHolder would put the toggle title and icon on a row that has nothing to do with toggles. The option has to reach every place that assumes the toggle row, not only the build call.

I want a plain setting that a host sets before rebuilding, plus a separate record of whether the current rows actually start with the toggle row. The setting, mShowToggleRow, defaults to true, so every existing host sees no difference. initAllItems copies it into mHasToggleRow right after clearing mAllItems. Everything that depends on the row layout (the search start in insertItemToAllItems, the gadget fallback, the header choice in onBindViewHolder) reads mHasToggleRow rather than the setting. That way, flipping the setter between a rebuild and the next bind cannot make row 0 of the old data get the wrong header. mHasToggleRow itself starts as true. Any insertItemToAllItems call made before the first initAllItems therefore still searches from index 1, as it does now.

The gadget at the head of the toggle row needs care. buildGadgetItems skips gadget id 12 because the toggle row already holds the entry from getNoMtzInfo(12). If the toggle row is gone and nothing else changes, that gadget quietly disappears from the picker. When mHasToggleRow is false, buildGadgetItems therefore first files getNoMtzInfo(12) through insertItemToAllItems, and only then does the usual loop that skips id 12 from the factory list. The gadget is filed by category like any other gadget, ahead of the rest of the gadgets and after whatever the subclass built. I prefer this to keeping a stripped-down row 0 that holds only the gadget: such a row would still carry the toggle title, and the point is that no toggle row appears.

In insertItemToAllItems the search now starts at mHasToggleRow ? 1 : 0, and nothing else in the loop changes. With the toggle row present this is exactly today's loop. Without it, every row can be joined, which is right, because every row then holds ordinary categorised items.

In onBindViewHolder I keep the top padding keyed on position 0. That padding probably spaces the first row from the top of the list whatever the row holds, and the method's comment already says padding is reset on every bind, so the first row keeps the list's top spacing either way. The fixed title and icon, though, belong to the toggle row. That check becomes mHasToggleRow && position == 0. With the toggle row off, row 0 falls through to the branch that reads its first item and loads the header in the background through setViewHolderAsync, like any other row. The final setItemInfos and notifyDataSetChanged calls run on every bind and need no change.

The setter sits next to setScreenType and only stores the flag. initAllItems does not notify observers, as its own comment says. The note on the setter therefore says that the value is read by the next initAllItems and that the caller rebuilds and notifies after that. I am not making the setter rebuild by itself: that would change when heavy work, such as the provider query and GadgetFactory.loadMtzGadgetList, runs, and hosts already control that timing.

Several comments become false and need mending. The class header lists the toggle row as always first. The buildSecondLineItems comment promises subclass items land at index 1 or later, which now holds only while the toggle row is shown. The buildGadgetItems comment says row 0 holds gadget 12. The initAllItems comment justifies building row 0 first by the search starting at index 1. The insertItemToAllItems comment says row 0 is never joined and gives an example. I adjust each one to cover both states, and I add an example for the off state.

Take a host that calls setShowToggleRow(false) and then initAllItems. Say the subclass builds one row S, and two factory gadgets G1 and G2 share category id 4. Today the rows would be [noMtz12, toggle placeholders], [S…], [G1, G2], and so on. Under the new lines, mHasToggleRow is false and buildFirstLineItems is skipped, so S becomes row 0. buildGadgetItems then files noMtz12: it joins a row whose head gadget shares its category id, or else it starts a new row. G1 and G2 follow and join each other as before, since they share category id 4. Binding position 0 shows S's own header from the asynchronous lookup, not the fixed toggle title. With the default left alone, every step is what it is now: mHasToggleRow is true, the search starts at 1, gadget 12 is skipped in buildGadgetItems, and position 0 gets the fixed header.

Among the edge cases: WidgetsVerticalAdapter overrides buildSecondLineItems, and it probably either adds rows directly or goes through insertItemToAllItems. Both still work with the toggle row off: a direct add lands at index 0, and an insert into an empty list starts a new row. If that subclass relies on a fixed index such as 1 for its row, that still has to be checked, though nothing in the base class pins it. Placeholder rows from the subclass keep their own ShortcutPlaceholderProviderInfo header branch, untouched.

A test should pin down four things. With the default, the row list and the headers match what they are now. With the toggle row off, no row contains a ShortcutPlaceholderProviderInfo carrying a ToggleId extra, and the noMtz 12 gadget appears exactly once. Position 0 then binds through the item-based header path. Finally, changing the setting without calling initAllItems leaves both the grouping and the header of the existing rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the rows of a vertical widget picker, where each adapter position is one row: a
  * header title and icon above a horizontal list of that row's items. initAllItems clears mAllItems
- * and refills it in a fixed order: a toggle row, the subclass's second line, gadgets, dual clocks,
- * theme clocks, then app widget providers after filtering and reordering them. Every item after
- * the toggle row goes through insertItemToAllItems, which puts it into an existing row of the same
+ * and refills it in a fixed order: a toggle row unless the host turns it off, the subclass's second
+ * line, gadgets, dual clocks, theme clocks, then app widget providers after filtering and
+ * reordering them. Every item after the toggle row goes through insertItemToAllItems, which puts it
+ * into an existing row of the same
  * category or starts a new one. onBindViewHolder fills the header, loading names and icons in the
  * background through setViewHolderAsync, and hands the row's items to the holder's own horizontal
  * adapter.
@@ -79,6 +80,16 @@
 
     private AppWidgetManager mAppWidgetManager;
     private int mScreenType;
+    /**
+     * Whether the next initAllItems builds the toggle row; hosts that offer no toggle shortcuts
+     * turn it off.
+     */
+    private boolean mShowToggleRow = true;
+    /**
+     * Whether mAllItems, as last built, starts with the toggle row; fixed by initAllItems so a
+     * later setShowToggleRow call cannot change how the rows already built are grouped or headed.
+     */
+    private boolean mHasToggleRow = true;
 
     static {
         sDisabledComponents.add("com.android.alarmclock.AnalogAppWidgetProvider");
@@ -181,16 +192,21 @@
     }
 
     /**
-     * Subclasses add their own items here; it runs right after row 0 exists, so items they pass to
-     * insertItemToAllItems land at index 1 or later.
+     * Subclasses add their own items here; it runs right after the toggle row exists, so items they
+     * pass to insertItemToAllItems land at index 1 or later. With the toggle row turned off nothing
+     * comes before them, and their first row is index 0.
      */
     protected abstract void buildSecondLineItems(ArrayList<ArrayList<ItemInfo>> allItems);
 
     /**
-     * Files every factory gadget by category except id 12; row 0 holds the entry from
-     * getNoMtzInfo(12).
+     * Files every factory gadget by category except id 12; the toggle row holds the entry from
+     * getNoMtzInfo(12). When the toggle row is turned off, that entry is filed by category here
+     * instead, ahead of the other gadgets, so it stays in the picker.
      */
     private void buildGadgetItems(ArrayList<ArrayList<ItemInfo>> allItems) {
+        if (!mHasToggleRow) {
+            insertItemToAllItems(GadgetFactory.getNoMtzInfo(12), allItems);
+        }
         int gadgetNum = GadgetFactory.getAllGadgetNum();
         for (int i=0; i<gadgetNum; i++) {
             GadgetInfo gadget = GadgetFactory.getGadgetInfoByIndex(i);
@@ -217,10 +233,12 @@
     }
 
     /**
-     * Rebuilds every row from scratch; it does not notify the adapter's observers itself.
+     * Rebuilds every row from scratch; it does not notify the adapter's observers itself. The
+     * toggle row setting is read here, so a change to it shows only after the next call.
      */
     public void initAllItems() {
         mAllItems.clear();
+        mHasToggleRow = mShowToggleRow;
         List<AppWidgetProviderInfo> list = Utilities.getInstalledProvidersForAllUser(mContext, mAppWidgetManager);
         List<AppWidgetProviderInfo> result = list;
         // The gadget list is loaded before buildFirstLineItems and buildGadgetItems read from
@@ -249,9 +267,12 @@
             }
             i--;
         }
-        // Row 0 must be added first because insertItemToAllItems only searches from index 1; app
-        // widgets, built last, join existing gadget rows when their category ids match.
-        buildFirstLineItems(sToggles, mAllItems);
+        // The toggle row must be added first because insertItemToAllItems then searches only from
+        // index 1; without it the search starts at index 0. App widgets, built last, join existing
+        // gadget rows when their category ids match.
+        if (mHasToggleRow) {
+            buildFirstLineItems(sToggles, mAllItems);
+        }
         buildSecondLineItems(mAllItems);
         buildGadgetItems(mAllItems);
         buildDualClockItems(mAllItems);
@@ -260,14 +281,16 @@
     }
 
     /**
-     * Appends the item to the first row, from index 1 on, whose head item shares its category,
-     * otherwise starts a new row at the end; row 0 is never joined. Example: with rows [toggles],
-     * [A in "x"], adding B in "x" gives [A, B], and adding C in "y" creates a third row [C]. Only
-     * the head of each row is compared.
+     * Appends the item to the first row after the toggle row whose head item shares its category,
+     * otherwise starts a new row at the end; the toggle row is never joined. Example: with rows
+     * [toggles], [A in "x"], adding B in "x" gives [A, B], and adding C in "y" creates a third row
+     * [C]. With the toggle row turned off the search starts at index 0, so with the single row
+     * [A in "x"], adding B in "x" gives [A, B]. Only the head of each row is compared.
      */
     protected void insertItemToAllItems(ItemInfo itemInfo, ArrayList<ArrayList<ItemInfo>> allItems) {
         boolean added = false;
-        for (int cellY = 1; cellY < allItems.size(); cellY++) {
+        int firstRow = mHasToggleRow ? 1 : 0;
+        for (int cellY = firstRow; cellY < allItems.size(); cellY++) {
             ArrayList<ItemInfo> items = allItems.get(cellY);
             if (!items.isEmpty() && isSameWidgetCategory(itemInfo, items.get(0))) {
                 items.add(itemInfo);
@@ -304,9 +327,9 @@
     }
 
     /**
-     * Row 0 gets its own top padding and a fixed title and icon; other rows take their header from
-     * the type of their first item, loaded in the background. Padding is set on every bind because
-     * one holder can serve row 0 and other rows in turn.
+     * Row 0 gets its own top padding, and the toggle row a fixed title and icon; other rows take
+     * their header from the type of their first item, loaded in the background. Padding is set on
+     * every bind because one holder can serve row 0 and other rows in turn.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int paddingTop;
@@ -316,7 +339,7 @@
             paddingTop = mContext.getResources().getDimensionPixelSize(2131167124);
         }
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), paddingTop, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-        if (position == 0) {
+        if (mHasToggleRow && position == 0) {
             holder.mTitle.setText(2131821855);
             holder.mSmallIcon.setImageResource(2131232510);
         } else {
@@ -395,6 +418,14 @@
     }
 
     /**
+     * Turns the toggle row on or off; it is shown by default. The setting is read by the next
+     * initAllItems, after which the caller notifies the adapter of the rebuilt rows.
+     */
+    public void setShowToggleRow(boolean show) {
+        mShowToggleRow = show;
+    }
+
+    /**
      * What the widget list groups its entries by: a category id (entries of one id share a row
      * with gadgets; -999 is none) and a category name (entries of one name share a row; "" is
      * none). Items have neither unless they say.
